Downloading a file can destroy the copy already stored. The older files with the same prefix are deleted before the connection is even opened. The new file is written in place under its final name, and that file is deleted again on any failure or cancel. A 404, a dropped connection or a canceled download can therefore leave the user with no file at all, where a usable one existed before. A connection that ends early is also reported as complete. Existing files should be replaced only once a full download has succeeded.

Today `downloadFile` computes the target `name`, makes sure the directory exists and then calls `deleteAllByPrefix` right away, whenever `prefix` is non-empty. Only after that does it open the connection and check the response code. Every earlier file of that family, except one already stored under `name`, is gone before we know whether the server has anything to give us.

The same eagerness shows in how the bytes are written. `file` is the final `new File(directory, name)`, and `FileOutputStream(file)` truncates it on open. Both the cancel path and the catch block call `file.delete()` on that same final path. If a file under exactly this name was already on disk, it is emptied the moment streaming starts and deleted once anything goes wrong. While the download runs, anyone looking at that path sees a half-written file under a name that looks finished.

Take a concrete case. The directory holds `pfx-a.gif`, and we request `pfx-b.gif` with prefix `pfx-`, but the server answers 404. Under the present lines, `pfx-a.gif` is deleted, `onNotFound` fires and null comes back, so the directory is empty. Under the new lines the 404 returns before any file is touched, and `pfx-a.gif` stays.

A second case is re-downloading `pfx-a.gif` itself and canceling halfway. Today the file is truncated and then deleted. Afterwards it sits intact at its old size, and only the temporary file is removed.

There is a third weakness in the loop. It ends on `read` returning -1 and then reports `onComplete`, even if `total` is below the `fileLength` the server announced. Suppose the announced length is 1000 bytes and the stream ends after 600. Today that gives a 600-byte file and `onComplete`. With the change, the mismatch throws an `IOException` inside the try. The existing catch then deletes the partial data and calls `onNotFound`, unless the download was canceled. A truncated GIF handed out as a finished postcard is exactly the kind of file that later fails to decode.

The fix I am going for is the usual write-then-move. Bytes go to a temporary file in the same directory. Only after the stream is fully read and its length checks out is that file moved over the target. Only then does `deleteAllByPrefix(directory, prefix, name)` run, still keeping `name`. The order of effects a caller sees becomes: response checked, `onInit`, progress, move, old siblings removed, `onComplete`. Except that a body shorter than its announced length or a failed move now ends in `onNotFound` and null, the callbacks fire in the same situations as before, and the return values are unchanged.

I considered just moving the `deleteAllByPrefix` call below the stream loop. That fixes the 404 case but not the others, because the existing same-name file would still be truncated and deleted on failure. Keeping a copy of the old file to restore it on failure would also work, but it is more I/O and more code paths than a temporary file plus a rename. A rename within one directory is cheap.

The temporary name matters. I use a leading `.` and a `.part` suffix around `name`, held in two private constants. The resulting name does not start with `prefix`, so the final `deleteAllByPrefix` does not trip over it. The same goes for the `FileLoader` call, which deletes by the same kind of prefix while keeping one file name and could otherwise wipe a download in flight. This holds as long as the prefixes do not themselves start with a dot, which is probably the case since they are built from a `PREFIX` constant plus an extension. When `prefix` is empty, as in the stickers downloader that passes `""`, no prefix deletion runs at all. The temp file is then only a safety net for the target itself.

For the move I add a small private helper. It tries `renameTo`, and if that fails it deletes the target and tries once more, throwing an `IOException` if the second attempt fails too. On Android's file systems a plain rename normally replaces the target, so the fallback is just for safety. The thrown exception lands in the existing catch, which deletes the temporary file and reports `onNotFound`, the same as any other failure. `IOException` needs a new import.

`file` is now a local declared inside the try. The catch deletes only `tempFile`, and that is the whole point: its cleanup never removes the file stored under `name`. The cancel path inside the loop now closes the output and deletes `tempFile` instead of `file`. After a successful move, `tempFile` no longer exists, so if `onComplete` throws, the delete in the catch is a harmless no-op. Before, an exception from `onComplete` deleted the freshly downloaded file.

The length check only applies when `fileLength > 0`. An unknown length (-1) still passes, as the progress calculation already assumes. As far as I know, the platform's `HttpURLConnection` drops the content length when it decompresses a response transparently, so compressed responses should not cause false mismatches. That is worth confirming against a gzip-serving endpoint. A process killed mid-download leaves a dot-file behind. A later download of the same name truncates and reuses it, so leftovers stay bounded by the set of names. The Javadoc of `downloadFile` has to change, because it currently promises the deletion happens first.

Tests should pin down several cases. With an older prefixed file present and a server answering 404, the older file survives and null comes back. A cancel during streaming leaves an existing same-name file byte-for-byte intact and no `.part` file behind. A body shorter than its Content-Length yields `onNotFound` and no target file. A successful download leaves exactly the new file among those carrying the prefix, with no temporary file left over.

@@ -10,12 +10,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileUtils {
+
+    /**
+     * A download in progress is written to TEMP_FILE_PREFIX + name + TEMP_FILE_SUFFIX, which does
+     * not start with the download's prefix and so survives deleteAllByPrefix.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Reports one download. Every method has a default, so a lambda can stand for onUpdate alone.
@@ -39,20 +47,23 @@
 
     /**
      * Downloads link into dir as prefix + fileName (the link's last path segment when fileName is
-     * empty), after deleting the older files of dir that carry the same prefix. Runs on the
-     * calling thread. Returns the file, or null when the download failed (onNotFound) or was
-     * canceled (no callback).
+     * empty). The bytes go to a temporary file that replaces the target only once the download is
+     * complete; only then are the older files of dir that carry the same prefix deleted. A failed
+     * or canceled download leaves dir as it was. Runs on the calling thread. Returns the file, or
+     * null when the download failed (onNotFound) or was canceled (no callback).
      */
     public static File downloadFile(String link, String dir, String fileName, String prefix, DownloaderCallback callback) {
         HttpURLConnection connection = null;
-        File file = null;
+        File tempFile = null;
         try {
             URL url = new URL(link);
             String name = prefix + (StringUtil.isNullOrEmpty(fileName) ? new File(url.getPath()).getName() : fileName);
             File directory = new File(dir);
             if (!directory.exists()) directory.mkdirs();
-            if (StringUtil.isNotNullOrEmpty(prefix)) deleteAllByPrefix(directory, prefix, name);
-            file = new File(directory, name);
+            File file = new File(directory, name);
+            // The bytes land here first, so a failed or canceled download never touches the file
+            // already stored under name or its older siblings.
+            tempFile = new File(directory, TEMP_FILE_PREFIX + name + TEMP_FILE_SUFFIX);
 
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
@@ -63,7 +74,7 @@
             callback.onInit();
             int fileLength = connection.getContentLength();
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(tempFile)) {
                 byte[] data = new byte[8192];
                 long total = 0;
                 int progress = 0;
@@ -71,7 +82,7 @@
                 while ((count = input.read(data)) != -1) {
                     if (callback.isCanceled()) {
                         output.close();
-                        file.delete();
+                        tempFile.delete();
                         return null;
                     }
                     total += count;
@@ -84,15 +95,32 @@
                         }
                     }
                 }
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
             }
+            replaceFile(tempFile, file);
+            if (StringUtil.isNotNullOrEmpty(prefix)) deleteAllByPrefix(directory, prefix, name);
             callback.onComplete(file);
             return file;
         } catch (Exception e) {
-            if (file != null) file.delete();
+            if (tempFile != null) tempFile.delete();
             if (!callback.isCanceled()) callback.onNotFound();
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves the finished download source over target, replacing what was stored there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
